The dialogs behind an album's track menu accept any text. A playlist name that is empty or only spaces still creates a playlist. This happens from both create paths and from the picker's "create playlist" entry. A blank rename still goes to the tracks interactor. Names typed with stray leading or trailing spaces are stored exactly as typed.

Names from these dialogs should be trimmed before use. A name that is blank after trimming should be refused, with a short toast telling the user why, so the library never gains nameless playlists or tracks.

The callback takes one string and uses caseIndex to decide what it means. Cases 0 and 2 pass the string straight to AlbumDetailsFragment.createPlaylist as the new playlist's name, together with the track's selectedId or 0. Case 1 is the picker. Its "create_playlist" entry reopens the create dialog with a case-0 copy of the callback, and any other value is parsed as a playlist id. The default branch is what the rename dialog uses, with case index 3, and it hands the string to tracksInteractor.renameTrack. None of the name-taking branches look at the text beyond the Intrinsics.f non-null check. An empty string, a string of spaces, or " Road Trip " with padding all go through unchanged.

The gap is in this callback and in no dialog. All three name-taking paths meet here, so this is the one spot where a rule about acceptable names holds for every entry point. That includes the create dialog opened from the picker, because it comes back through case 0. Putting the check in each dialog would mean remembering it in several places. The picker path would also depend on whichever dialog showCreatePlaylistDialog happens to open.

I add a small private static helper that trims the string and returns null when nothing is left. Returning null instead of an empty string keeps the callers honest: each branch has to handle the refusal explicitly. Cases 0 and 2 call it first. On null they show "Playlist name can't be empty" through Extensions.showToast(fragment.d0(), ...), the same way case 1 already reports "Song added to playlist", and they return Unit.INSTANCE without creating anything. Otherwise they pass the trimmed name to createPlaylist. The track id logic, selectedId or 0, stays as it is.

Cases 0 and 2 have identical bodies. I could fold them together, but the task is about name handling and not about restructuring the switch. Both branches get the same few lines, so they stay obviously parallel.

For the rename branch, ordering matters. Today, if tracksInteractor was never injected, the branch calls Intrinsics.k and throws, whatever the text. I keep that check first and do the blank check after it. A missing interactor then fails the same way it does now, and only a properly wired fragment sees the new toast, "Track name can't be empty". When the name is acceptable, renameTrack receives the trimmed text instead of the raw one. The existing comment about the injected interactor stays accurate.

Case 1 is left alone. Its non-"create_playlist" values are playlist ids produced by the picker, not typed names. Trimming them or toasting about names would be wrong there. Its NumberFormatException for non-numeric text is a separate concern. The header comment describes what each case does, so I extend it to say that names are trimmed and blank ones refused. Otherwise it would describe the old behaviour.

Three examples. Playlist name "  Road Trip  " through case 0 currently calls createPlaylist(fragment, "  Road Trip  ", id). With the change it calls createPlaylist(fragment, "Road Trip", id). Name "   " through case 2 currently creates a playlist called three spaces. With the change, trim leaves "", the helper returns null, the toast appears and createPlaylist is never called. A rename of "" with the interactor present currently calls renameTrack(track, ""). With the change it shows the track toast and makes no call. With the interactor absent, it still throws as before.

Edge cases worth thinking about: String.trim strips characters up to and including the space character. That covers tabs and newlines but not every Unicode space. That seems acceptable for dialog input, and it matches what users expect from a text field. A name that is only internal whitespace, like "a b", is kept intact with its inner space. The rename caller passes the current title or "" as the dialog's initial text. A user who confirms an untitled track without typing now gets the toast instead of renaming to empty. That is the intended outcome.

A test should cover these cases. Case 0 and case 2 each call createPlaylist with the trimmed name and the selectedId, or 0 when selectedId is null. A blank name on either case makes no createPlaylist call. Case 3 with a blank string and a null tracksInteractor still throws. Case 3 with a blank string and an interactor present makes no renameTrack call. Case 3 with padded text passes the trimmed text. Case 1 with a numeric id must behave exactly as before.

@@ -2,7 +2,9 @@
  * One callback type handles four string results from an album's track menu, and caseIndex picks
  * which. Cases 0 and 2 treat the string as a new playlist name and create that playlist with the
  * track. Case 1 handles a choice from a playlist picker. Any other value renames the track. The
- * track id comes from track.info.selectedId and is read as 0 when it is null.
+ * track id comes from track.info.selectedId and is read as 0 when it is null. Names typed for a
+ * new playlist or a rename are trimmed first; a name that is blank after trimming is refused with
+ * a toast and nothing is created or renamed.
  */
 package app.audio;
 
@@ -27,6 +29,15 @@
         this.track = track;
     }
 
+    /**
+     * Trims a name typed into one of the track menu dialogs. Returns null when nothing but
+     * whitespace is left, so the caller can refuse the name instead of using it.
+     */
+    private static String trimmedName(String s) {
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object o) {
         int caseIndex = this.caseIndex;
@@ -34,8 +45,13 @@
         switch (caseIndex) {
             case 0: {
                 Intrinsics.f("playlistName", s);
+                String name = trimmedName(s);
+                if (name == null) {
+                    Extensions.showToast(fragment.d0(), "Playlist name can't be empty");
+                    return Unit.INSTANCE;
+                }
                 Long selected = track.info.selectedId;
-                AlbumDetailsFragment.createPlaylist(fragment, s, selected != null ? selected.longValue() : 0L);
+                AlbumDetailsFragment.createPlaylist(fragment, name, selected != null ? selected.longValue() : 0L);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -60,8 +76,13 @@
             }
             case 2: {
                 Intrinsics.f("playlistName", s);
+                String name = trimmedName(s);
+                if (name == null) {
+                    Extensions.showToast(fragment.d0(), "Playlist name can't be empty");
+                    return Unit.INSTANCE;
+                }
                 Long selected = track.info.selectedId;
-                AlbumDetailsFragment.createPlaylist(fragment, s, selected != null ? selected.longValue() : 0L);
+                AlbumDetailsFragment.createPlaylist(fragment, name, selected != null ? selected.longValue() : 0L);
                 return Unit.INSTANCE;
             }
             default:
@@ -72,7 +93,12 @@
                     Intrinsics.k("tracksInteractor");
                     throw null;
                 }
-                fragment.tracksInteractor.renameTrack(track, s);
+                String newName = trimmedName(s);
+                if (newName == null) {
+                    Extensions.showToast(fragment.d0(), "Track name can't be empty");
+                    return Unit.INSTANCE;
+                }
+                fragment.tracksInteractor.renameTrack(track, newName);
                 return Unit.INSTANCE;
         }
     }
